The background sync treats stores, categories and offers as one unit. If fetching or reading the stores throws, categories and offers are not tried in that run. If the offers fail, the stores' sync time is not saved, even though the stores are already stored. A temporary server refusal, by contrast, counts as a successful sync and nothing is retried.

Each of the three should sync on its own, and the stores' sync time should depend on the stores alone. The work should be retried whenever any of them failed or was refused temporarily. Permanent refusals should still not cause a retry.

Today doWork puts everything inside one try block: the stores request, the categories request, the offers request and the saving of the sync time. The single catch at the bottom turns any exception into Result.retry(). Whatever comes after the throwing statement is therefore lost for that run. The order is stores, categories, offers, so trouble with the stores costs the most, although nothing in the categories or offers requests takes a value from the stores reply.

The sync time suffers in the opposite direction. It is saved at the very end, after the offers, under the condition that storesResponse.isSuccessful. The existing comment says this time is the next sync's `since` for the stores, so only the stores should decide it. In practice an exception from the offers also stops it from moving, although the stores rows have already been inserted by then.

The third weakness is the quiet one. A reply that is not successful skips its if block and execution carries on, so a 503 for all three requests still ends in Result.success(). WorkManager then believes the work is done and has no reason to apply its backoff. An exception gets another try while an overloaded server does not, which is hard to defend, because both usually pass with time.

Take a run where stores and categories answer 200 but one entry in the offers list is a plain string. The cast `raw as Map<String, Any?>` throws. With the present lines the result is retry and saveLastSyncTime is never reached. If the stored time was 0, the next run sends a null since again, clears the stores table and loads it in full, and it repeats that for as long as the offers entry stays broken.

With the new lines the same run saves the time right after the stores part, storesDone and categoriesDone are true, and only offersDone is false. The result is still retry, but if the saved time is 1700000000000, the next run asks for stores since 2023-11-14T22:13:20Z instead of asking for everything. The broken offers entry now costs only the offers.

Now take 503 for the stores and 200 for the other two. Today the time stays put, which is right, but the result is success. Under the new lines isTemporaryRefusal(503) is true, so storesDone is false and the result is retry, with the old time kept because the save sits inside the stores success branch. With 404 in place of 503 the helper gives false, the part counts as finished and the run ends in success, just as it does now.

I run each part through a small helper, syncPart, which takes the part as a suspend lambda and returns whether it is finished. The alternative is three try/catch blocks in a row, but that repeats the cancellation rule and the failure rule three times, and they would drift apart. Three separate workers would isolate the parts as well, yet that changes how the work is scheduled, and scheduling is not this class's business.

Cancellation needs care once the catching happens per part. If syncPart swallowed a CancellationException, a stopped worker would go on to the next part and treat the stop as an ordinary failure. So it is rethrown and leaves doWork. At present it falls into the general catch and becomes a retry, but WorkManager does not use the result of a worker it has already stopped, so I expect no practical difference there.

For refusals I count 408, 429 and everything from 500 up as temporary. Retrying on every unsuccessful reply would be simpler, but a 401 or 404 will probably answer the same next time, and the backoff would keep hitting the server for nothing. The replies already offer isSuccessful and body(), which is how Retrofit's Response looks, so code() should be available on them; the return types in ApiService are worth a glance to confirm it.

The three outcomes go into separate values before they are combined. Chaining the calls directly with && would bring the old problem back, because the first false would skip the parts after it. The parts still run one after the other in the same order; running them at once would be faster, but it is not needed for isolation and would put more load on a server that may already be struggling.

There is a cost when the device is offline. Today the first failed request ends the run, whereas now all three are attempted, so a run may wait through up to three timeouts. I accept that, because a timeout on one endpoint cannot be told apart from a dead connection without guessing. A retry also goes through all three parts again, including those that finished, which is no more than a retry already repeats today.

Saving the time inside the stores part has a small side benefit. The value is still the clock at the moment of saving, but the categories and offers requests no longer sit between the stores reply and that moment, so the window in which a store change could slip past the next `since` gets shorter. It does not close entirely. The constructor keeps its parameters and their order, so the generated factory that builds the worker from context, params, api, the DAOs and prefs is unaffected.

Tests should pin the isolation from both sides. With getStores throwing, categories and offers are still inserted, the time is not saved and the result is retry. With getOffers throwing, the time is saved and the result is retry. A 503 on any single part gives retry, a 404 gives success, and a 404 on the stores leaves the time alone. One more case should cancel the worker during the stores request and check that getCategories is never called.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class SyncWorker @AssistedInject constructor(
@@ -31,8 +32,15 @@
     private val prefs: PreferencesManager
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * Syncs the stores, the categories and the offers, one after the other.
+     *
+     * Each of them is a part of its own: a part that fails or is refused does not keep the
+     * parts after it from running, and has no effect on what the parts before it have stored.
+     */
     override suspend fun doWork(): ListenableWorker.Result {
-        try {
+        // Sync المتاجر
+        val storesDone = syncPart {
             val lastSync = prefs.getLastSyncTime()
             // A stored time of 0 or less means no earlier sync; the empty string then becomes a
             // null since, so stores are requested without a time filter.
@@ -43,7 +51,6 @@
                 sdf.format(Date(lastSync))
             } else ""
 
-            // Sync المتاجر
             val storesResponse = api.getStores(
                 since = last.ifEmpty { null }
             )
@@ -74,9 +81,16 @@
                     if (last.isEmpty()) storeDao.clearAll()
                     storeDao.insertStores(stores)
                 }
+                // The time is the next sync's `since` for the stores, so it moves as soon as their
+                // reply is dealt with, whatever becomes of the other parts; a refused stores
+                // request or an exception in this part keeps the old sync time.
+                prefs.saveLastSyncTime(System.currentTimeMillis())
             }
+            !isTemporaryRefusal(storesResponse.code())
+        }
 
-            // Sync التصنيفات
+        // Sync التصنيفات
+        val categoriesDone = syncPart {
             val catsResponse = api.getCategories()
             if (catsResponse.isSuccessful) {
                 // If the body has no "data" list, the first list-valued entry of the body is used
@@ -98,8 +112,11 @@
                     categoryDao.insertAll(cats)
                 }
             }
+            !isTemporaryRefusal(catsResponse.code())
+        }
 
-            // Sync العروض
+        // Sync العروض
+        val offersDone = syncPart {
             val offersResponse = api.getOffers()
             if (offersResponse.isSuccessful) {
                 val offers = (offersResponse.body()?.get("data") as? List<*>)?.map { raw ->
@@ -119,16 +136,41 @@
                     offerDao.insertAll(offers)
                 }
             }
+            !isTemporaryRefusal(offersResponse.code())
+        }
 
-            // The time is the next sync's `since` for the stores, so it moves only when their reply
-            // came; a refused stores request or an exception keeps the old sync time.
-            if (storesResponse.isSuccessful) prefs.saveLastSyncTime(System.currentTimeMillis())
-            return ListenableWorker.Result.success()
-
-        } catch (e: Exception) {
-            // Any exception, including a cast failure while mapping, asks WorkManager to retry and
-            // leaves the last sync time unchanged.
-            return ListenableWorker.Result.retry()
+        // One unfinished part is enough to ask WorkManager for another run. That run goes through
+        // all the parts again.
+        return if (storesDone && categoriesDone && offersDone) {
+            ListenableWorker.Result.success()
+        } else {
+            ListenableWorker.Result.retry()
         }
     }
+
+    /**
+     * Runs one part of the sync and keeps its failure away from the other parts.
+     *
+     * Returns true when the part is finished for this run, and false when it is worth another try.
+     */
+    private suspend fun syncPart(part: suspend () -> Boolean): Boolean {
+        return try {
+            part()
+        } catch (e: CancellationException) {
+            // The worker was stopped, so the remaining parts must not start
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, including a cast failure while mapping, fails this part only
+            false
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status stands for a refusal that is likely to pass with time: a request
+     * timeout, too many requests or a server error. Other refusals would only be repeated by a
+     * retry, so they count as finished.
+     */
+    private fun isTemporaryRefusal(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
 }
